When a query for a user's direct or indirect superior finds nobody, the caller gets an empty list and an empty error message, even where the lookup already knows why. An indirect query also leaves the parameter object holding a superior's user id instead of the one asked about. We want every superior lookup that finds nobody to give a readable reason in the error message, with that message staying empty when someone is found. The caller's user id must remain untouched, and the execution trace must be properly closed when a user has no position information. The people found must not change.

The trouble starts in getPerson. The two superior cases in its switch assign only resultList, and once the lookup is over the method calls setErrorMsg(resultMsg). Nothing in those cases touches resultMsg, so the text handed to the caller is the blank one the method started with. Any reason that a lookup has already written to the same parameter is overwritten at that point.

getSuperior does know some reasons. With no org id and no main org it builds 未设置组织ID参数并且该人员未设置主职部门, and with no positions it builds 岗位信息为空. It puts both on personQueryParam and returns an empty list, and getPerson then wipes them. So even the failures somebody took the trouble to describe never reach the caller.

Other empty outcomes have no reason at all. At the end of getSuperior an empty ret is written to the trace as the NULL text and returned as a bare list. A workflow administrator would have to open the trace to learn whether the user lacks a job, lacks a superior, or only lacks department managers to fall back on. Those call for different corrections in the organisation data, so I want them told apart in the message.

The indirect query has a second defect of the same kind. Its loop calls setUserId(superiorId) on the caller's own parameter before each nested getSuperior. After the loop the object names the last enabled superior. An error message on a parameter that names the wrong person would be worse than none, so the two have to be solved together.

The obvious small fix is to drop the final setErrorMsg in getPerson and let the nested methods write directly. I decide against it. A parameter object that is used twice could then carry an old message into a successful query, and in an indirect lookup each nested call would write over the previous one. The writing belongs in one place, which is getPerson.

So both lookups take orgId and userId as plain values and hand back a small private result holding the ids and the reason. getPerson unpacks it into resultList and resultMsg, and the existing setErrorMsg call does the rest. With no parameter object inside the lookups, the changed user id cannot happen at all, and I need no code that saves and restores it. A query type other than the two superior ones produces no result object, so resultList and resultMsg keep their starting values for it.

For a direct lookup I work out the reason once, after both department branches, rather than in each of them. An empty ret there means one of three things. No job was usable, so both department maps are null. Or the chosen department had no superior and the manager fallback is off. Or the fallback is on and brought nobody. A helper that receives the department actually used, part-time first and main otherwise, can separate these with isUsePrincipalWhenSuperiorEmpty and name the department in the text.

Take user 101 in org 20 with only a main department named 销售部, no superior there, and the manager fallback off. Under the present lines getPerson returns an empty list and sets the message to an empty text. Under the new lines the list is still empty, but the message is 人员在部门[销售部]未设置直接上级. If the fallback is on and finds no managers, the text goes on to say that looking for department managers found nobody either.

The indirect lookup needs care about which level failed. If the first level finds nobody, its reason is passed on as it is. If it finds people but filterEnableUsers keeps none of them, the reason is that no direct superior is usable. If the second level fails, the reason is prefixed with the id of the superior in question, because a bare remark about a department without a superior would read as if it concerned the original user.

Several enabled superiors can also give mixed outcomes. Suppose 101 has superiors 102 and 104, where 102 leads to 103 and 104 leads to nobody. The present lines return [103] and leave the parameter's user id at 104 if that one comes last. The new lines return [103] with an empty message, and the id is still 101. Only when the whole list is empty does a reason survive, and then it is the first one met, so the text does not grow with the number of superiors.

The org id deserves a check, because getSuperior replaces 0 with the user's main org. Today that replacement is held in a local variable and never written back, so every nested lookup sees the 0 again and resolves that superior's own main org. Passing the original orgId by value to each nested call keeps exactly this behaviour. Repeated ids in the indirect result also stay as they are, since I still append each list in order.

One more exit has to change. The outer trace block is opened before the position check, yet the branch for missing positions returns without ending it. In an indirect lookup the enclosing blocks would then probably be closed one level off. I end the block there with the same PARTICIPANTRELEATION_15 summary and the NULL text that the normal end uses for an empty result. The exit for a missing org comes before the block is opened, so it needs nothing.

For callers the lists are the same, and the class is still registered by name under WorkflowUserService, so its public method keeps its signature. What they will notice is a non-empty message on empty superior queries. Code that treats any message as a failure may now react where it stayed silent, which is the intent but worth checking. The new texts have default wording in the call, and translated entries for their keys probably have to be added to the resource files.

Tests should pin down the message for each empty direct case: no org, no positions, no usable job, and a missing superior with the fallback on and off. For indirect queries they should cover an empty first level, only unusable superiors, a second level where everyone fails, and the mixed case with an empty message. Each indirect test should also assert that getUserId gives the value passed in. A last one should check that trace blocks are opened and ended equally often when positions are missing.

@@ -87,13 +87,18 @@
 
             // Only the two superior types are handled; any other query type leaves resultList
             // empty and returns it after the logging below.
+            SuperiorResult superiorResult = null;
             switch (queryType) {
                 case MANAGER_OF_SUPERIOR:
-                    resultList = getSuperior(personQueryParam);
+                    superiorResult = getSuperior(personQueryParam.getOrgId(), personQueryParam.getUserId());
                     break;
                 case MANAGER_OF_INDIRECT_SUPERIOR:
-                    resultList = getIndirectSuperior(personQueryParam);
+                    superiorResult = getIndirectSuperior(personQueryParam.getOrgId(), personQueryParam.getUserId());
                     break;
+            }
+            if (superiorResult != null) {
+                resultList = superiorResult.getUserIds();
+                resultMsg = superiorResult.getErrorMsg();
             }
 
         } finally {
@@ -118,6 +123,8 @@
             }
         }
 
+        // The lookups never write to the parameter themselves; this is the only place where their
+        // reason for an empty result reaches the caller, and it is blank when people were found.
         personQueryParam.setErrorMsg(resultMsg);
         // Break users are removed after the lookup; removeAll drops every occurrence, so result
         // [3, 8, 3] with break ids [3] becomes [8].
@@ -130,18 +137,16 @@
 
     /**
      * 获取直接上级：优先取主职部门上级（按配置），否则取当前兼职部门或主职部门的上级，
-     * 上级为空时按配置取部门主管
+     * 上级为空时按配置取部门主管；未取到人员时附带原因
      *
-     * @param personQueryParam
+     * @param orgId  组织ID，为0时取人员的主职部门
+     * @param userId 人员ID
      * @return
      */
-    private List<Long> getSuperior(PersonQueryParam personQueryParam) {
+    private SuperiorResult getSuperior(long orgId, long userId) {
         List<Long> ret = new ArrayList<Long>();
 
         String resultMsg = "";
-
-        long orgId = personQueryParam.getOrgId();
-        long userId = personQueryParam.getUserId();
 
         // An org id of 0 means no org was given, so the user's main org is used instead; if that
         // is also 0 there is nothing to resolve against.
@@ -150,8 +155,7 @@
         }
         if (orgId == 0) {
             resultMsg = ResManager.loadKDString("未设置组织ID参数并且该人员未设置主职部门", "WorkflowUserServiceImpl_2", "bos-wf-engine", new Object[0]);
-            personQueryParam.setErrorMsg(resultMsg);
-            return ret;
+            return new SuperiorResult(ret, resultMsg);
         }
 
         // Opens the outer trace block for this lookup; every path that reaches the end closes it
@@ -168,8 +172,11 @@
 
         if (WfUtils.isEmptyForCollection(userPositions)) {
             resultMsg = ResManager.loadKDString("岗位信息为空", "WorkflowUserServiceImpl_3", "bos-wf-engine", new Object[0]);
-            personQueryParam.setErrorMsg(resultMsg);
-            return ret;
+            // The outer block is already open here, so it is closed with an empty result.
+            RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_15.getDesc(),
+                    RunTimeLog.get().collectAndSubstitution(Collections.singletonList(userId),"user"),
+                    ParticipantParseProcess.NULL.getDesc()));
+            return new SuperiorResult(ret, resultMsg);
         }
 
         Map<String, Object> mainDeptInfo = null;
@@ -232,7 +239,7 @@
             RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_15.getDesc(),
                     RunTimeLog.get().collectAndSubstitution(Collections.singletonList(userId),"user"),
                     RunTimeLog.get().collectAndSubstitution(ret,"user")));
-            return ret;
+            return new SuperiorResult(ret, resultMsg);
         }
 
         // Without the preference, a part-time job in orgId comes first; only when there is none
@@ -300,12 +307,37 @@
             }
         }
 
+        // Both branches above leave ret empty only when nobody was found, so the reason is worked
+        // out once here, from the department that was actually used.
+        if (CollectionUtil.isEmpty(ret)) {
+            resultMsg = getNoSuperiorMsg(null != partJobDeptInfo ? partJobDeptInfo : mainDeptInfo);
+        }
+
         // Closes the outer block from the start of the method with the final result, written as
         // the NULL text when ret is empty.
         RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_15.getDesc(),
                 RunTimeLog.get().collectAndSubstitution(Collections.singletonList(userId),"user"),
                 CollectionUtil.isEmpty(ret) ? ParticipantParseProcess.NULL.getDesc() : RunTimeLog.get().collectAndSubstitution(ret,"user")));
-        return ret;
+        return new SuperiorResult(ret, resultMsg);
+    }
+
+    /**
+     * 未取到直接上级时的原因
+     *
+     * @param deptInfo 用于取上级的部门信息，没有可用的任职时为null
+     * @return
+     */
+    private String getNoSuperiorMsg(Map<String, Object> deptInfo) {
+        if (null == deptInfo) {
+            return ResManager.loadKDString("该人员在指定组织下没有兼职，并且未设置主职部门", "WorkflowUserServiceImpl_4", "bos-wf-engine", new Object[0]);
+        }
+        // With the manager fallback on, the managers were tried as well and brought nobody.
+        if (WfConfigurationUtil.isUsePrincipalWhenSuperiorEmpty()) {
+            return String.format(ResManager.loadKDString("人员在部门[%s]未设置直接上级，按部门主管也未找到人员", "WorkflowUserServiceImpl_5", "bos-wf-engine", new Object[0]),
+                    deptInfo.get(NAME));
+        }
+        return String.format(ResManager.loadKDString("人员在部门[%s]未设置直接上级", "WorkflowUserServiceImpl_6", "bos-wf-engine", new Object[0]),
+                deptInfo.get(NAME));
     }
 
     /**
@@ -551,19 +583,19 @@
     }
 
     /**
-     * 间接上级
+     * 间接上级；未取到人员时附带原因
      *
-     * @param personQueryParam
+     * @param orgId  组织ID，为0时各级人员分别取自己的主职部门
+     * @param userId 人员ID
      * @return
      */
-    private List<Long> getIndirectSuperior(PersonQueryParam personQueryParam) {
+    private SuperiorResult getIndirectSuperior(long orgId, long userId) {
         List<Long> ret = new ArrayList<Long>();
+        String resultMsg = "";
         RunTimeLog.get().createBlock(ParticipantParseProcess.PARTICIPANTRELEATION_16.getDesc());
-        // The original user id is kept for the final trace, because setUserId below overwrites the
-        // parameter's user.
-        Long orginUser = personQueryParam.getUserId();
         // 获取上级
-        List<Long> superiorList = getSuperior(personQueryParam);
+        SuperiorResult superiorResult = getSuperior(orgId, userId);
+        List<Long> superiorList = superiorResult.getUserIds();
         // 过滤上级状态
         List<Long> enableUsers = WfUtils.filterEnableUsers(superiorList);
         RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_17.getDesc(),
@@ -575,25 +607,60 @@
 
                 RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_22.getDesc(),
                         RunTimeLog.get().collectAndSubstitution(Collections.singletonList(superiorId),"user")));
-                // Reuses the same parameter for each superior, so orgId stays the same and the
-                // caller's parameter keeps the last superior's id after the loop.
-                personQueryParam.setUserId(superiorId);
-                List<Long> superiods = getSuperior(personQueryParam);
+                // Every superior is looked up with the orgId that was asked for, so an orgId of 0
+                // is resolved to each superior's own main org.
+                SuperiorResult indirectResult = getSuperior(orgId, superiorId);
+                List<Long> superiods = indirectResult.getUserIds();
                 // Results are appended in order without removing repeats, so two superiors who
                 // share a superior give that id twice.
                 ret.addAll(superiods);
+                // Only the first reason is kept, together with the superior it belongs to.
+                if (resultMsg.isEmpty() && CollectionUtil.isEmpty(superiods)) {
+                    resultMsg = String.format(ResManager.loadKDString("未找到直接上级[%s]的上级：%s", "WorkflowUserServiceImpl_8", "bos-wf-engine", new Object[0]),
+                            superiorId, indirectResult.getErrorMsg());
+                }
 
                 RunTimeLog.get().addlnLog(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_23.getDesc(),
                         RunTimeLog.get().collectAndSubstitution(Collections.singletonList(superiorId),"user"),
                         RunTimeLog.get().collectAndSubstitution(superiods,"user")));
             }
+            // One superior without a result is no failure as long as another one gave somebody.
+            if (!ret.isEmpty()) {
+                resultMsg = "";
+            }
 
             RunTimeLog.get().endBlock();
+        } else if (CollectionUtil.isEmpty(superiorList)) {
+            resultMsg = superiorResult.getErrorMsg();
+        } else {
+            resultMsg = ResManager.loadKDString("直接上级均不可用，无法查找间接上级", "WorkflowUserServiceImpl_7", "bos-wf-engine", new Object[0]);
         }
 
         RunTimeLog.get().endBlock(String.format(ParticipantParseProcess.PARTICIPANTRELEATION_18.getDesc(),
-            RunTimeLog.get().collectAndSubstitution(Collections.singletonList(orginUser),"user"),
+            RunTimeLog.get().collectAndSubstitution(Collections.singletonList(userId),"user"),
                 RunTimeLog.get().collectAndSubstitution(ret,"user")));
-        return ret;
+        return new SuperiorResult(ret, resultMsg);
+    }
+
+    /**
+     * 上级查询结果：取到的人员ID，以及未取到人员时的原因（取到人员时为空串）
+     */
+    private static class SuperiorResult {
+
+        private final List<Long> userIds;
+        private final String errorMsg;
+
+        SuperiorResult(List<Long> userIds, String errorMsg) {
+            this.userIds = userIds;
+            this.errorMsg = errorMsg;
+        }
+
+        List<Long> getUserIds() {
+            return userIds;
+        }
+
+        String getErrorMsg() {
+            return errorMsg;
+        }
     }
 }
